Pressing an unchecked FilledToggle gives no colour feedback on its icon and text. The colours defined for the pressed state never take effect, so the content stays in the primary colour until the button becomes checked. While the button is held down, the icon and text should show the theme backgroundColor, whether or not it is checked. The colours at rest must stay as they are.

The icon tint and the title colour each come from a ColorStateList with four entries in the same order: checked, not checked, pressed and the empty default. ColorStateList walks its entries from the top and returns the colour of the first one that matches. Any state set either contains state_checked or lacks it, so one of the first two entries always matches. The pressed entry and the default below it can therefore never be chosen, although the pressed entry clearly asks for backgroundColor.

Take an unchecked button that is being held down, where the state set contains state_pressed but not state_checked. Today the second entry matches and both the icon and the title get EventSelection.primaryColor, exactly as at rest. With pressed at the top, the first entry matches and they get backgroundColor. For a state set with both state_checked and state_pressed, the result is backgroundColor before and after, because both entries carry that colour. With neither state set, the result is EventSelection.primaryColor either way, now taken from the empty entry.

The fix is to put pressed first, then checked, then the empty default. The explicit not-checked entry is no longer needed, since anything that is neither pressed nor checked falls through to the default, which has the same primary colour. I could keep all four entries and only move pressed up, but then the default would still be unreachable. Adding a combined pressed-and-unchecked entry would also work, yet it says the same thing in a more roundabout way. Because the icon and the title use identical states and colours, I build one list and give it to both views, so their order cannot drift apart later. A ColorStateList is immutable, so sharing it is safe.

The pressed state has to reach the two child views for this to show. The platform passes a parent's pressed state on to children that are not clickable themselves, and the icon and title are probably not clickable, since the layout itself sets isClickable to true. The other thing to check on a device is contrast: toggle_filled_background probably has a pressed appearance that suits backgroundColor content, but the drawable should be looked at together with this. The background tint itself stays a single primary colour with MULTIPLY. The comment that explains the lists describes only checked and unchecked content, so it needs to mention pressed, and so does the summary at the top of the class file.

A test should ask the title's text colours and the icon's tint list for the colour of four state sets: empty, pressed, checked, and checked with pressed. The expected answers are primaryColor for the empty set and backgroundColor for the other three. The pressed-only case is the one that fails today, and the other three guard the colours that must not move.

@@ -1,5 +1,5 @@
 /*
- * Checkable filled button with an optional icon and text whose colours invert when checked. Each
+ * Checkable filled button whose optional icon and text invert colours when checked or pressed. Each
  * click flips the checked state unless the toggleable attribute is false, then runs the normal
  * click handling. A change of state is copied to Checkable direct children and added to the
  * drawable state, so the background and the colour state lists react to it.
@@ -80,42 +80,28 @@
         // Being clickable lets taps on the layout reach performClick, which does the toggling.
         isFocusable = true
 
-        // Set the text and icon tint
-        (binding.rowIcon as CheckableImageView).imageTintList = ColorStateList(
+        // The first matching entry is used, so pressed has to come before the checked state and the
+        // empty default has to stay last.
+        val contentColors = ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_pressed),
                 intArrayOf()
             ),
             intArrayOf(
                 MaterialColors.getColor(this, R.attr.backgroundColor),
-                EventSelection.primaryColor,
                 MaterialColors.getColor(this, R.attr.backgroundColor),
                 EventSelection.primaryColor
             )
         )
 
-        (binding.rowTitle as CheckedTextView).setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    MaterialColors.getColor(this, R.attr.backgroundColor),
-                    EventSelection.primaryColor,
-                    MaterialColors.getColor(this, R.attr.backgroundColor),
-                    EventSelection.primaryColor
-                )
-            )
-        )
+        // Set the text and icon tint
+        (binding.rowIcon as CheckableImageView).imageTintList = contentColors
+        (binding.rowTitle as CheckedTextView).setTextColor(contentColors)
 
-        // The lists above use their first matching entry, so checked content takes the theme
-        // backgroundColor and unchecked content the primary colour. The MULTIPLY tint blends the
-        // primary colour into toggle_filled_background.
+        // Pressed or checked content takes the theme backgroundColor and all other content the
+        // primary colour. The MULTIPLY tint blends the primary colour into
+        // toggle_filled_background.
         backgroundTintMode = PorterDuff.Mode.MULTIPLY
         backgroundTintList = ColorStateList.valueOf(EventSelection.primaryColor)
     }
